The validateLength minimum setter only offers to mark the enclosing component as required when the new minimum is exactly 1. Any other positive minimum, such as 3 or 8, also means the field cannot be left empty, yet the user gets no offer. A value typed with stray spaces, such as " 1", does not count either. Conversely, nudging an already positive minimum down to 1 asks again. The offer should come whenever the minimum goes from not needing a value to needing one, for any positive number, and not on later changes between positive minimums.

Today the setter writes the new minimum, returns early if it is empty, and then parses it with Integer.parseInt straight into newValueAsInt, swallowing NumberFormatException so that anything non-numeric becomes 0. The whole required check sits behind the single test newValueAsInt == 1. Only that exact value leads on to the search for an enclosing faces UI component, the check that its grammar has a required attribute, and the confirm dialog.

The test equates "needs a value" with "minimum is 1", which is too narrow. A minimum of 5 just as surely rules out an empty field, and a user who sets minimum to 5 straight away never sees the offer. At the same time the test is blind to history: going from 2 to 1 prompts, even though the component already needed a value at 2 and, if the user cared, was probably offered the change when the minimum first became positive. So it misses some cases where the offer makes sense and fires in some where it only nags.

What I want is a crossing test. The meaningful event is the minimum going from a value that allows an empty field (empty, zero, negative or non-numeric) to a positive one. oldValue is already computed at the top of the method, with a null attribute turned into the empty string, so I can parse both old and new the same way and prompt only when newMinimum > 0 and oldMinimum <= 0. Raising or lowering within the positive range leaves required alone, because nothing about it has changed.

I consider simply widening the test to newValueAsInt >= 1. That catches 5, but it would prompt on every edit from 5 to 6 to 7 while the user tunes the length, and declining the dialog is the normal answer for someone who deliberately left required off. Comparing against the old value is what stops that, and the old value is already in hand.

Parsing is now needed twice, so I move it into a small private static helper, parseMinimum, which returns 0 for null, empty or non-numeric text and trims surrounding whitespace before parsing. The trim matters: previously " 1" threw NumberFormatException and counted as 0, so a value that is obviously meant as one never triggered the prompt. EL expressions such as "#{bean.min}" still parse as 0, which keeps today's rule that an expression does not trigger the prompt, and it also means moving from an expression to a literal 3 counts as a crossing, which is right, since nothing could be known about the expression.

Some examples. Old empty, new "1": before, newValueAsInt is 1 and the prompt runs; after, old is 0 and new is 1, so it still runs. Old "0", new "4": before, 4 is not 1, so there is no prompt; after, 0 to 4 crosses, so the prompt runs. Old "2", new "1": before, the prompt runs; after, old is already positive, so it does not. Old "3", new "6": no prompt in either version. Old empty, new " 2 ": before, parsing fails and gives 0, so nothing happens; after, it trims to 2 and prompts.

The early return on newValue.length() == 0 stays as it is, and the equality short-circuit on oldValue and newValue also stays, so identical text never reaches the parse. A whitespace-only new value gets past the length check but parses to 0 and is not positive, so it does not prompt, which matches the intent. Negative minimums are treated like zero, which is the reading validateLength would give them anyway.

Everything after the condition is untouched: the walk up getParentNode looking for a faces UI component, the grammar lookup for the required attribute, the reading of the current required value with Boolean.valueOf, the message from JsfArb.getString(121) and title from getString(122), and the write of "true" in the null namespace. The method still always writes the minimum and always returns true. The comments that talk about a minimum of 1 become false, so the class Javadoc and the inline comment before the condition both need rewording to describe the crossing rule.

Other places might seem to call for changes. The required value could be trimmed too, and EL-bound required values are flagged with a TODO, but those decide what counts as "already required", not when to ask, and I leave them out of this change. The helper is private so nothing outside depends on it, and the public setAttribute signature is unchanged. I cannot think of a caller that depends on the exact-1 rule; the setter is probably registered through metadata rather than called directly.

A test should pin down the crossing behaviour with a faces component that supports required and has it unset, and a stubbed confirm. Going from empty to "1", "0" to "4" and "#{x}" to "3" should each ask once. Going "2" to "1" and "3" to "6" should not ask. Going empty to " 2 " should ask, and going empty to "  " should write the value without asking. It should also check that the minimum is written in every case whether or not the user accepts.

@@ -21,9 +21,12 @@
 import org.w3c.dom.Node;
 
 /**
- * Setter for minimum attribute on the validateLength tag.  If the new
- * minimum is 1, then this setter will check for a "required" attribute
- * on the enclosing UI component's tag, and offer to set its value to true.
+ * Setter for minimum attribute on the validateLength tag.  If the
+ * minimum becomes positive, i.e. it was previously empty, zero, negative
+ * or non-numeric and is now at least 1, then this setter will check for
+ * a "required" attribute on the enclosing UI component's tag, and offer
+ * to set its value to true.  Changes between two positive minimums do
+ * not prompt again.
  */
 public class ValidateLengthMinimumAttributeSetter
 implements AttributeSetter
@@ -33,7 +36,8 @@
 
   /**
    * Always writes the new minimum and always returns true; the only side effect beyond that is the
-   * optional prompt about required.
+   * optional prompt about required, which is offered only when the minimum goes from a value that
+   * allows an empty field to a positive one.
    */
   public boolean setAttribute(XmlContext       context,
                               XmlKey           key,
@@ -72,19 +76,16 @@
     if (newValue.length() == 0)
       return true;
 
-    // Non-numeric values are treated as 0
-    int newValueAsInt = 0;
-    try
-    {
-      // A non-numeric value such as an EL expression parses as 0, so it never triggers the prompt.
-      newValueAsInt = Integer.parseInt(newValue);
-    }
-    catch (NumberFormatException e)
-    {
-    }
+    // Non-numeric values, such as EL expressions, are treated as 0, so a
+    // new non-numeric minimum never triggers the prompt.
+    int newMinimum = parseMinimum(newValue);
+    int oldMinimum = parseMinimum(oldValue);
 
-    // Check for minimum value of 1
-    if (newValueAsInt == 1)
+    // Only prompt when the minimum goes from "no value needed" (empty,
+    // zero, negative or non-numeric) to a positive value.  Changing an
+    // already positive minimum, e.g. from 2 to 5, implies nothing new
+    // about required, so the user is not asked again.
+    if ((newMinimum > 0) && (oldMinimum <= 0))
     {
       JDevXmlContext jdevXmlContext = (JDevXmlContext)context;
 
@@ -169,4 +170,28 @@
 
     return true;
   }
+
+  /**
+   * Parses a minimum attribute value.  Surrounding whitespace is ignored.
+   * Null, empty and non-numeric values, such as EL expressions, count as 0.
+   */
+  private static int parseMinimum(String value)
+  {
+    if (value == null)
+      return 0;
+
+    String trimmed = value.trim();
+
+    if (trimmed.length() == 0)
+      return 0;
+
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
